The fake Wi-Fi list always shows exactly three generated networks, because the count is fixed inside the name generator. Screens that want a shorter or longer list, or an empty one, cannot ask for it. The number of names should be adjustable after the adapter is created, and the list should refresh to match. The default of three stays as it is.

Today the constructor calls generateNames, and that method builds a list whose size comes only from a local `int num = 3`. Each entry is five uppercase letters followed by three digits. The constructor puts the result into the inherited items list, and onBindViewHolder shows items.get(position) in nameTv. Nothing in the class can change how many names there are. The only way to get a different count would be to copy the adapter, even though the generator's loop already works for any count.

The simplest fix that fits the class is to keep the count in an instance field that starts at three, make generateNames read it instead of the literal, and add a public setter. The setter stores the new count, clears items, refills it from generateNames and calls notifyDataSetChanged so that a RecyclerView already attached rebinds. I am not adding a second constructor that takes the count. The adapter is probably created before the hosting screen knows how many entries it wants, and a setter also works on an adapter that is already on screen. Because the field initializer runs before the constructor body, the constructor still sees three and builds the same three names as now. generateNames stays public and final with the same signature, so its callers are unaffected.

The edge cases are zero and negative counts. Zero is a valid request: the loop does not run, items becomes empty and the list shows nothing. A negative count would also give an empty list with the current loop, but only by accident, so I reject it with an IllegalArgumentException before touching any state. After a rejected call the old count and the old names remain. A valid call always replaces every name, even when the count does not change. That makes the setter also work as a way to reshuffle the list, and the field's comment says so. Each bind captures its position, and notifyDataSetChanged makes every visible row rebind, so clicks keep reading the right entry after a shrink. The reused connector dialog is not affected, because it only receives a name when a row is clicked.

notifyDataSetChanged comes from RecyclerView.Adapter. ListViewWithTitle.BaseAdapter very probably extends that, given that onBindViewHolder overrides a method taking RecyclerView.ViewHolder, but this still has to be checked.

For example, a new FakeAdapter still holds three names shaped like "KQZTB042", both before and after this work. Calling setNameCount(5) replaces them with five fresh names, and setNameCount(0) leaves items empty. Until now neither of these was possible. A test should pin down that the default size is three, that items.size() equals the requested count after the setter, that every entry still matches five letters then three digits, and that a negative count throws and leaves items unchanged.

@@ -47,10 +47,26 @@
      */
     public FakeWifiDialog connector;
 
+    /**
+     * How many names generateNames produces. Starts at three; setNameCount changes it and
+     * regenerates every name, even when the count stays the same.
+     */
+    private int nameCount = 3;
+
     public FakeAdapter() {
         computeScore(0.06573197841739431, 6499168703463126935L, 0.679238479514504, false);
         List<String> list = generateNames();
         items.addAll(list);
+    }
+
+    public final void setNameCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        nameCount = count;
+        items.clear();
+        items.addAll(generateNames());
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,7 +75,7 @@
      * names shaped like "KQZTB042". Nothing prevents two names from being equal.
      */
     public final List<String> generateNames() {
-        int num = 3;
+        int num = nameCount;
         List<String> res = new ArrayList<>();
         getToken();
         for (int i = 0; i < num; i++) {
